When playback stalls because the buffer runs dry, the player log only shows the state changing to buffering and later back to ready. Anyone reading it has to work out from neighbouring lines whether a seek or the initial load caused the wait, and has to subtract timestamps by hand. Please have the log report each interruption of playback once it is over, with its length, the number of interruptions so far and their total length in the current playback. Waiting for the first start, after a seek or while paused must not count. Existing log lines should stay as they are.

The player already tells this class everything that is needed to recognise a stall, but the class keeps none of it. onPlayerStateChanged writes one line with the elapsed time, playWhenReady and the one-letter state, and then forgets the call. onSeekStarted writes the fixed text "onSeekStarted" and ignores its eventTime. The log is therefore a sequence of unrelated facts, and the question of how often and for how long playback was interrupted is left to the reader.

The difficulty is that STATE_BUFFERING has several meanings. The player is in that state while it loads the first data, after most seeks, and when it runs out of data in the middle of playback. Only the last case is a rebuffer, which is the one that matters when judging a stream. A single state line cannot separate these cases, because the difference lies in what happened earlier. So the class has to remember a little history.

I keep that history in four fields. canRebuffer says whether the player has been ready since the last seek, idle or ended state. rebufferStartMs holds the start of the current rebuffer, or C.TIME_UNSET when there is none. rebufferCount and rebufferTotalMs hold the running figures for the current playback. They sit next to window, which is also mutable state owned by the logger, although window is only scratch space and these values have to survive from one callback to the next.

The rule itself goes into a private function, trackRebuffer, which onPlayerStateChanged calls after it has written its state line. Buffering counts only if playWhenReady is true and canRebuffer is already set. The flag is updated at the end of the function, so the decision always uses the state before the current callback. Every call that does not describe a rebuffer closes one that is open, which means that ready, ended, idle and a pause all go through the same path.

For time I use eventTime.realtimeMs and not timeFormatter.elapsed(). The code here only ever turns elapsed() into text for a log line, so it is not something I want to subtract. realtimeMs is a Long in milliseconds that the library attaches to the event itself, so the duration also does not include any delay between the event and the moment this listener handles it. The new line still starts with elapsed() in the bracket, so it lines up with the state line just above it.

Take a player that reports ready with playWhenReady true at realtime 10000, buffering at 42000 and ready again at 43800. Today this produces three state lines and nothing else. With the new code the third state line is followed by "rebuffered [<elapsed>, duration=1800ms, count=1, total=1800ms]". If the player buffers again at 60000 and is ready at 60700, the next such line ends with "duration=700ms, count=2, total=2500ms".

Now take a seek. The player is ready, onSeekStarted arrives at 50000, buffering follows at 50010 and ready at 50600. onSeekStarted clears canRebuffer, so the buffering callback starts no measurement, and the ready callback only sets the flag again. The log is the same as today's. A seek can also arrive during a stall: if buffering began at 42000 and the seek starts at 42900, the stall is closed with duration=900ms, because everything after that moment is waiting that the user asked for. This is why onSeekStarted has to call endRebuffer as well as clear the flag.

Pausing needs some care, because onPlayerStateChanged also runs when only playWhenReady changes. A repeated buffering callback with playWhenReady still true must not restart the clock, so rebufferStartMs is set only when it is C.TIME_UNSET. A pause during a stall closes it, since nobody is waiting for the picture at that point. If the user resumes while the player is still buffering, a second rebuffer starts at that moment. I accept the higher count, because the viewer really does wait a second time, and the paused stretch stays out of the total.

STATE_ENDED and STATE_IDLE finish a playback, so they reset the count, the total and canRebuffer. The reset comes after the open rebuffer has been closed, so a stall that ends in a stop or a failure is still written with the right figures. I considered writing a summary at that point as well. Since every line already carries the running count and total, the last "rebuffered" line serves as the summary, and it does not depend on a final idle state being delivered when the player is released, which I would have to check.

Two limits remain. If the app replaces the media while the player is ready, without stopping it first, the player probably goes straight to buffering, and that load would be counted as a rebuffer. If a seek starts but the player never leaves the ready state, canRebuffer stays false until the next ready callback, so a stall directly after it would be missed. Both depend on how the surrounding player code behaves, and guessing at it here from timeline changes would make the rule harder to trust.

Nothing changes for users of the class. ExoStreamPlayer constructs a PlayerAnalyticsLogger as its analytics listener, and the constructor keeps its parameters. The state line and the seek line keep their text and their level, and the new line is written at debug level like them. The file comment and the comments on onSeekStarted and onPlayerStateChanged should mention the tracking, because these methods no longer only write a line.

A test should feed callbacks with chosen realtimeMs values and look at the "rebuffered" lines. It should pin down that the initial load and a seek produce none, that two stalls of 1800 and 700 milliseconds give a count of 2 and a total of 2500, and that a seek or a pause during a stall closes it at that moment. It should also check that a stall after STATE_IDLE and a fresh ready state starts again at count=1, and that a repeated buffering callback does not move the start.

@@ -5,7 +5,9 @@
  * Audio and video callbacks for enabling, disabling, decoder setup and input format changes each
  * pass the track type to one shared helper. Only video format changes go beyond the log: they are
  * also sent to the optional FormatListener along with the stream type given at construction. The
- * period and window fields are scratch objects that every timeline read overwrites.
+ * period and window fields are scratch objects that every timeline read overwrites. State changes
+ * and seeks are also combined to detect rebuffers, that is, buffering that interrupts playback.
+ * Each one is logged when it ends, with its duration and the running count and total.
  */
 package com.lanvonex.core.player
 
@@ -60,6 +62,21 @@
      * Reused the same way as period, but for Timeline.getWindow.
      */
     private val window = Timeline.Window()
+    /**
+     * True once the player has been ready since the last seek, idle or ended state. Buffering that
+     * starts while this is false is an expected wait, not a rebuffer.
+     */
+    private var canRebuffer = false
+    /**
+     * The event time at which the current rebuffer started, or C.TIME_UNSET when there is none.
+     */
+    private var rebufferStartMs = C.TIME_UNSET
+    /**
+     * The number of finished rebuffers and their total duration in the current playback. Both are
+     * reset when the player becomes idle or ended.
+     */
+    private var rebufferCount = 0
+    private var rebufferTotalMs = 0L
 
     /**
      * String.format is called without a Locale below, so the output follows the device's default
@@ -173,6 +190,46 @@
         Player.STATE_IDLE -> "I"
         Player.STATE_READY -> "R"
         else -> "?"
+    }
+
+    /**
+     * Starts a rebuffer when the player buffers although it should be playing and was ready before,
+     * and ends it on any other state or on a pause. Repeated buffering callbacks keep the original
+     * start time.
+     */
+    private fun trackRebuffer(realtimeMs: Long, playWhenReady: Boolean, playbackState: Int) {
+        val rebuffering = playWhenReady && canRebuffer && playbackState == Player.STATE_BUFFERING
+        if (!rebuffering) {
+            endRebuffer(realtimeMs)
+        } else if (rebufferStartMs == C.TIME_UNSET) {
+            rebufferStartMs = realtimeMs
+        }
+
+        when (playbackState) {
+            Player.STATE_READY -> canRebuffer = true
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                canRebuffer = false
+                rebufferCount = 0
+                rebufferTotalMs = 0L
+            }
+        }
+    }
+
+    /**
+     * Logs the current rebuffer and adds it to the running figures. Does nothing when there is no
+     * current rebuffer.
+     */
+    private fun endRebuffer(realtimeMs: Long) {
+        if (rebufferStartMs == C.TIME_UNSET) return
+
+        val durationMs = realtimeMs - rebufferStartMs
+        rebufferStartMs = C.TIME_UNSET
+        rebufferCount++
+        rebufferTotalMs += durationMs
+        Logger.debug(
+            TAG, "rebuffered [" + timeFormatter.elapsed().toString() + ", duration=" + durationMs +
+                "ms, count=" + rebufferCount + ", total=" + rebufferTotalMs + "ms]"
+        )
     }
 
     /**
@@ -275,8 +332,14 @@
         }
     }
 
+    /**
+     * Waiting after a seek is expected, so a seek ends the current rebuffer, and buffering does not
+     * count again until the player has been ready.
+     */
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         Logger.debug(TAG, "onSeekStarted")
+        endRebuffer(eventTime.realtimeMs)
+        canRebuffer = false
     }
 
     /**
@@ -417,7 +480,7 @@
 
     /**
      * Produces a line such as "state [<elapsed>, true, R]", with playWhenReady first and then the
-     * one-letter state.
+     * one-letter state. If the change ends a rebuffer, a "rebuffered" line follows it.
      */
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
         Logger.debug(
@@ -425,6 +488,7 @@
                 playbackState
             ) + "]"
         )
+        trackRebuffer(eventTime.realtimeMs, playWhenReady, playbackState)
     }
 
     /**
